The UI tests cover only half of two behaviours. The plugin chooser is tested with a two-click press while nothing is selected, after the Select button has already opened the editor. Nothing checks that double-clicking a selected plugin opens the editor by itself. The unsaved-changes marker is tested with a single open tab, so a marker that landed on the wrong tab, or on every tab, would still pass. The suite should cover both cases: a double-click on a selected plugin, and an edit in one of two open drops.

The chooser test starts `Main` on a fresh stage and selects the first entry of `#pluginListView`. It fires `#selectButton`, clears the selection, and then fires a `MOUSE_PRESSED` event with a click count of two. Then it takes `Window.getWindows().get(0)` and expects the title "Uni Drops Editor (Plain Text)". The comment says the point of clearing the selection is that the press finds no plugin selected. So that test pins down the safe path: a double-click on an empty selection does nothing harmful. The editor it finds was opened by the button, not by the press.

The positive path has no test. The chooser clearly reacts to a two-click press on the list, or the existing guard would be pointless. But if that press stopped opening the editor when a plugin is selected, every test would still pass, because the button already did the work. I want a second chooser test that selects entry 0, fires no button, and sends the two-click press alone.

Finding the resulting window needs care. The existing test reads index 0 of `Window.getWindows()`. That list is JVM-wide, and the windows from the first test are probably still around. In a new test, a left-over editor from the other test could answer the assertion even if the press opened nothing. So the new test copies the window list before calling `start`. Afterwards it looks for the first window that is neither the chooser nor in that copy. If no such window exists it returns null, and an `assertNotNull` fails with an `AssertionError` instead of a `NullPointerException` on `getTitle`. This needs `ArrayList` and `List` from the standard library.

The long `MouseEvent` constructor call would now appear twice. I pull it into a small static helper that takes a `Node` and fires a primary-button press with a click count of two, using exactly the arguments the existing test passes today. The first test then calls the helper in place of its inline `Event.fireEvent`, with identical behaviour. The helper needs an import of `javafx.scene.Node`.

The tab test opens one NPC (id 7, with a default drop of `new Item(5)`) and takes column 1 of the tab's `TableView`, which the comment names as the Amount column. It fires `fireValueChangedEvent` on that column and expects "NPC 7 *". Then `closeAllTabs(false)` must leave the pane empty. With only one tab, this cannot tell a correct implementation apart from one that marks the selected tab, the first tab, or all tabs.

The new tab test opens two NPCs, 7 and 8, and fires the change event on the Amount column of the second tab. That tab is deliberately not the first, and probably not the selected one, since the pane likely keeps the first tab selected. The expected titles are "NPC 7" for the first tab and "NPC 8 *" for the second. The unmarked form is inferred from the marked one: the existing assertion shows the marker is a space and an asterisk after "NPC 7", so a clean tab is most likely plain "NPC 7". The test also assumes tabs are appended in the order they are opened, which `get(0)` in the existing test already relies on for a single tab. It ends, like the original, by closing everything with `false` and asserting the pane is empty. That now also checks that the skip-prompt path closes a clean tab and a marked tab together.

Opening an NPC tab and reaching its Amount column would now each be spelled out several times. I add two helpers. `openNpc` takes the manager, the plugin and an id, and makes the same `openTab` call with the same default drop. `amountColumn` takes a tab and carries the comment about index 1. The existing tab test switches to these helpers but keeps its assertions and values: NPC 7, "NPC 7 *", and an empty pane after closing. No check is loosened anywhere. The only change to existing tests is shared code for event and tab construction.

As an example, say a regression moves the marker onto the first tab regardless of which column fired. The existing test still sees "NPC 7 *" and passes. The new test sees "NPC 7 *" on tab 0 where it expects "NPC 7", and fails. If instead every tab were marked, tab 0 would again fail. For the chooser, say the press handler silently ignores selections. The existing test still passes through the button. The new test finds no window beyond the chooser and the pre-existing ones, and fails at `assertNotNull`.

On edge cases, the new chooser test does its UI work inside a `FutureTask` on the FX thread, like its neighbour, so scene lookups and event firing happen where JavaFX expects them. The lambda captures `chooser` and the copied list, which are both effectively final. The filter compares by identity, which is what window membership needs. Whether the chooser stays open or closes after opening the editor does not matter, because it is excluded explicitly. The tab test needs no FX thread beyond what the existing tab test already uses, since it only builds a `TabPane` and reads titles.

Nothing outside the test class changes. `Main`, `TabManager`, `FormatPlugin` and `PluginManager` are used only through calls the file already makes in the same way. The reload test is untouched.

@@ -6,10 +6,13 @@
 import ap.uni.plugin.PluginManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
@@ -37,6 +40,20 @@
         Platform.startup(() -> { });
     }
 
+    private static void pressTwice(Node target) {
+        // A primary-button press with a click count of two.
+        Event.fireEvent(target, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    private static void openNpc(TabManager tabManager, FormatPlugin plugin, int id) {
+        tabManager.openTab(plugin.createDefaultNPC(id, plugin.createDefaultDrop(new Item(5))), plugin.getDropTableColumns());
+    }
+
+    private static TableColumn<?, ?> amountColumn(Tab tab) {
+        // Index 1 is the Amount column in the sample plugin's order.
+        return ((TableView<?>) tab.getContent()).getColumns().get(1);
+    }
+
     @Test
     public void selectingTheSamplePluginOpensTheEditor() throws Exception {
         // Scene lookups and firing run on the FX thread; get() waits for the result.
@@ -49,11 +66,30 @@
             // Selection is cleared before a two-click press, so the press finds no plugin
             // selected.
             pluginListView.getSelectionModel().clearSelection();
-            Event.fireEvent(pluginListView, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, false, false, false, null));
+            pressTwice(pluginListView);
             return (Stage) Window.getWindows().get(0);
         });
         Platform.runLater(select);
         assertEquals("Uni Drops Editor (Plain Text)", select.get().getTitle());
+    }
+
+    @Test
+    public void doubleClickingASelectedPluginOpensTheEditor() throws Exception {
+        FutureTask<Stage> open = new FutureTask<>(() -> {
+            // Windows from earlier tests may still be listed, so only a newly opened one counts.
+            List<Window> existing = new ArrayList<>(Window.getWindows());
+            Stage chooser = new Stage();
+            new Main().start(chooser);
+            ListView<FormatPlugin> pluginListView = (ListView<FormatPlugin>) chooser.getScene().lookup("#pluginListView");
+            pluginListView.getSelectionModel().select(0);
+            // No button is fired here; the press alone has to open the editor.
+            pressTwice(pluginListView);
+            return (Stage) Window.getWindows().stream().filter(w -> w != chooser && !existing.contains(w)).findFirst().orElse(null);
+        });
+        Platform.runLater(open);
+        Stage editor = open.get();
+        assertNotNull(editor);
+        assertEquals("Uni Drops Editor (Plain Text)", editor.getTitle());
     }
 
     @Test
@@ -79,14 +115,29 @@
         TabManager tabManager = new TabManager();
         TabPane tabPane = new TabPane();
         tabManager.setTabPane(tabPane);
-        tabManager.openTab(plugin.createDefaultNPC(7, plugin.createDefaultDrop(new Item(5))), plugin.getDropTableColumns());
+        openNpc(tabManager, plugin, 7);
         Tab tab = tabPane.getTabs().get(0);
-        // Index 1 is the Amount column in the sample plugin's order.
-        TableColumn<?, ?> amount = ((TableView<?>) tab.getContent()).getColumns().get(1);
-        plugin.fireValueChangedEvent(amount);
+        plugin.fireValueChangedEvent(amountColumn(tab));
         assertEquals("NPC 7 *", tab.getText());
         // false skips the discard prompt even though the tab is marked.
         tabManager.closeAllTabs(false);
         assertTrue(tabPane.getTabs().isEmpty());
     }
+
+    @Test
+    public void editingOneDropMarksOnlyItsOwnTab() {
+        FormatPlugin plugin = new PluginManager().getPlugins().get(0);
+        TabManager tabManager = new TabManager();
+        TabPane tabPane = new TabPane();
+        tabManager.setTabPane(tabPane);
+        openNpc(tabManager, plugin, 7);
+        openNpc(tabManager, plugin, 8);
+        // The second tab is edited so the mark cannot simply follow the first tab.
+        plugin.fireValueChangedEvent(amountColumn(tabPane.getTabs().get(1)));
+        assertEquals("NPC 7", tabPane.getTabs().get(0).getText());
+        assertEquals("NPC 8 *", tabPane.getTabs().get(1).getText());
+        // false closes the clean and the marked tab alike without a prompt.
+        tabManager.closeAllTabs(false);
+        assertTrue(tabPane.getTabs().isEmpty());
+    }
 }
